Pressing back on the institute profile edit screen throws away any typed edits without warning. The same happens with the toolbar back button. A teacher who changes the name or a social link and then taps back loses the work with no hint that it was never saved. The screen should ask for confirmation before leaving whenever the form differs from what was loaded or last saved successfully. The teacher can then keep editing or discard. When there is nothing pending, leaving must work as it does now, including reporting a successful update to the calling screen.

Today back navigation has exactly two outcomes. If `hasUpdates` is true, meaning a text or logo upload succeeded earlier, the activity sets `RESULT_OK` with an empty intent and finishes. Otherwise it falls through to `super.onBackPressed()`. Neither branch looks at the text fields. The toolbar back button goes through the same method, because `onClick` routes `R.id.backBtn` to `onBackPressed()`. So both ways out drop unsaved input silently.

The form has eleven text inputs, and it is easy to edit several of them and leave by reflex. Nothing the user typed is kept anywhere once the activity finishes. The calling profile tab opens this screen for a result and only learns that something changed when `RESULT_OK` comes back, so lost edits are simply gone.

I need a notion of "dirty" that does not interfere with `updatedFields`. That map is cleared at the start of `saveChanges` and is read again in the success callback by `applyUpdatesToInstituteInfo`. Reusing it for a back-press check would mean refilling it at the wrong moment. Rerunning the comparison logic of `saveChanges` is also not an option, because that method shows snackbars and starts the upload as side effects. Comparing against `instituteInfo` looks tempting, but `applyUpdatesToInstituteInfo` copies back only name, address and pin code. After saving a new ticker or email, the stored record would still disagree with the form, and the prompt would appear falsely.

So I take a snapshot instead. A small helper reads the trimmed text of every input in a fixed order into a `String[]`. `savedFormState` holds the snapshot taken after `onCreate` has tried to populate the fields, and `hasUnsavedChanges` compares the current snapshot against it with `Arrays.equals`. Trimming matches how `saveChanges` compares values, so spacing differences do not trigger a prompt for something that saving would also ignore.

Where the snapshot is taken matters. In `onCreate` I take it after the try/catch around reading the extra, not inside it. An extra of the wrong type throws `ClassCastException`, which the catch swallows and leaves the form empty; taking the snapshot after the catch still gives a baseline. `populateFields` has its own try/catch, so a partly filled form is also captured as shown. The reader guards against null inputs and null `getText()`, because `initViews` swallows its own exceptions and a missing view would otherwise crash on back press. If the snapshot was never taken, `hasUnsavedChanges` returns false and back behaves as today.

After a successful text upload the baseline has to move, or the teacher would be asked about edits that are already on the server. I take the snapshot at the start of `uploadInstituteInfo`, when the request is sent, and hold it in a final local. On success, next to `hasUpdates = true`, it becomes `savedFormState`. Taking the snapshot when the response arrives would wrongly count anything typed while the request was in flight as saved. On a failed response, `onFailure` or the catch path, the baseline stays unchanged and the form remains dirty, which is correct.

For the dialog I use the platform `AlertDialog` with a "Discard" positive button and a "Keep editing" negative button that just dismisses. The file already hardcodes user-facing text such as "Permission denied" and "Please enter correct Email id", so plain strings fit its style. The current two-branch exit logic moves unchanged into a private `leaveScreen()`. The "Discard" button calls it, and `onBackPressed` calls it directly when nothing is pending. Calling `super.onBackPressed()` from that private method is valid and keeps the exact default behaviour. The comment on `hasUpdates` that names `onBackPressed` as its reader needs to follow this move.

An example. The record has name "ABC" and the teacher types "ABD", then taps back. Today the activity closes with no result set and "ABD" is gone. With the change, the snapshot holds "ABC" at the name position and the current form holds "ABD", the arrays differ, and the dialog appears. "Keep editing" leaves everything as it is, while "Discard" goes through `leaveScreen()`, and since `hasUpdates` is false that reaches the default back handling as today. If the teacher instead types " ABC ", trimming gives "ABC", the arrays match, and back leaves at once, the same as now.

A second example. The teacher changes the contact number to "12345" and taps save. The length check fails with the 10-digit snackbar and nothing is sent. The form stays dirty, so tapping back now prompts, whereas today it silently drops both the bad number and any other edits. After a successful save of "ABD", the baseline holds "ABD". Back then prompts nothing, and because `hasUpdates` is true, `leaveScreen()` returns `RESULT_OK` exactly as before.

One edge case is intentionally asymmetric. If a teacher clears a field, `saveChanges` skips empty values, so saving sends nothing for it. Before saving, the cleared field makes the form dirty, and back prompts. That is reasonable, since the teacher did change something visible. After a successful save of other fields, the baseline holds the empty value and no further prompt appears. The logo path is unaffected: it uploads right after cropping, so nothing about it is ever pending on this screen.

Other callers see no difference unless the form was edited. Opening the screen and backing out untouched still finishes the same way. The only new behaviour is the dialog when the form and the baseline differ. I need imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`, all from the platform or the standard library.

A test should open the activity with an institute record, change one input, and press back. It should assert that a dialog is showing and the activity is not finishing, then press "Discard" and assert that it finishes. A second case should press back without editing and expect an immediate finish with no result. A third case should complete a successful save and then press back, expecting `RESULT_OK` with no dialog. A case with only whitespace added around a stored value should also leave without prompting.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -99,10 +102,16 @@
      */
     private HashMap<String, String> updatedFields = new HashMap<>();
     /**
-     * Set only by a successful info or logo upload; onBackPressed reads it to decide whether to
+     * Set only by a successful info or logo upload; leaveScreen reads it to decide whether to
      * report RESULT_OK.
      */
     private boolean hasUpdates = false;
+    /**
+     * Trimmed text of every input as last loaded or last accepted by the server. Back navigation
+     * compares the form against it to decide whether to ask before leaving. Null until onCreate
+     * has taken the first snapshot.
+     */
+    private String[] savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Baseline for unsaved-change detection: whatever the form shows right after loading,
+        // even when the extra was missing or unreadable.
+        savedFormState = readFormState();
     }
 
     private void initViews() {
@@ -443,6 +456,9 @@
 
     private void uploadInstituteInfo() {
         try {
+            // The form as it is sent becomes the new baseline on success, so text typed while
+            // the request is in flight still counts as unsaved.
+            final String[] sentFormState = readFormState();
             // Sends the JWT and the same map object that applyUpdatesToInstituteInfo later reads
             // on success.
             Call<ResponceClass>call=apiInterface.teacherProfileInstituteUpdateResponse(Config.getJwtToken(), updatedFields);
@@ -455,6 +471,7 @@
                     // response leaves body() null and falls through to the server-error snackbar.
                     if (chr != null && chr.getCode() == 200) {
                         hasUpdates = true;
+                        savedFormState = sentFormState;
                         applyUpdatesToInstituteInfo();
                         Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Updated_Successfully), Env.currentActivity);
                     } else {
@@ -717,11 +734,53 @@
         }
     }
 
+    /**
+     * Trimmed text of every input in a fixed order, so two snapshots can be compared field by
+     * field. A missing view or text counts as empty.
+     */
+    private String[] readFormState() {
+        TextInputEditText[] inputs = new TextInputEditText[]{
+                tickerInput, nameInput, addressInput, addressPinCodeInput, contactNumberInput,
+                emailInput, websiteInput, telegramInput, facebookInput, instagramInput, youtubeInput};
+        String[] state = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            state[i] = inputs[i] != null && inputs[i].getText() != null
+                    ? inputs[i].getText().toString().trim() : "";
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, readFormState());
+    }
+
     @Override
     public void onBackPressed() {
-        // After a successful upload, the activity finishes with RESULT_OK and an empty intent, so
-        // the caller can reload the profile. Otherwise the default back handling runs without
-        // setting a result.
+        // Edits that differ from the last loaded or saved values are not dropped silently: the
+        // teacher confirms first, and only then does the screen close.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("You have edits that are not saved yet. Leave without saving them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * After a successful upload, the activity finishes with RESULT_OK and an empty intent, so the
+     * caller can reload the profile. Otherwise the default back handling runs without setting a
+     * result.
+     */
+    private void leaveScreen() {
         if (hasUpdates) {
             setResult(RESULT_OK, new Intent());
             finish();
